MailboxMessageViewHolder publicly implements View.OnClickListener and View.OnLongClickListener only so that it can pass itself to its own row view. The sequence that changes a row's selection is written out three times, and the icon's click listener is set again on every bind. Make the tap handling private to the holder, keep the selection change in one place, and set all listeners once, when the holder is created. Taps must behave exactly as they do today. The holder will no longer be usable as a click or long-click listener. This makes it harder for the local flag and the view model to drift apart.

The holder handles three gestures: a click on the row, a long click on the row, and a tap on the icon. The first two arrive through interfaces that the class itself implements, and the init block passes this@MailboxMessageViewHolder to the row view. The third arrives through a lambda that updateIcon sets. So one small class uses two styles of listener for the same kind of job, and a reader has to look in two places to learn what a tap does.

Implementing View.OnClickListener on the class also has a visible cost. It forces onClick and onLongClick to be public, each with a View parameter that neither body uses. Any code holding a MailboxMessageViewHolder can call them or pass the holder to some other view, although they only make sense for this row. The interfaces are there for the two calls in init, and a lambda does that job without widening the type.

The second problem is repetition. onClick flips selected, calls updateSelectionIcon and then calls viewModel.toggleSelection(message.MId). toggleSelection(it: View) runs the same three statements in the same order. onLongClick does so as well, except that it writes selected = true after checking that selected is false, which is the same flip. The comment in onClick says the flag and the view model are flipped together so that both stay in step, but that rule currently depends on three copies agreeing.

A private function for this already exists, but its signature hides the fact that it could serve everyone. It takes a View parameter named it, which it never reads and which looks like the implicit lambda parameter. Without that parameter, toggleSelection() can be called from all three gestures, and the comment about staying in step belongs there, next to the statements it describes.

The third awkward point is where the icon listener is set. updateIcon chooses an image and then, whatever the mode, also calls binding.itemIcon.setOnClickListener. The listener does not depend on the mode or on a particular message, because toggleSelection reads the message field when the tap happens. Setting it while drawing therefore creates the same behaviour again each time, and it makes a drawing function responsible for input.

I move that listener into init, beside the row listeners. The lambda captures the holder, not the message, so a recycled holder reports the id of whatever message it currently shows. If a holder is first bound to a message with id A and later to one with id B, a tap after the second bind calls viewModel.toggleSelection with B. That is true under the present lines, and it stays true because message.MId is still read inside toggleSelection at the time of the tap.

The move does change one moment: the icon has a listener between construction and the first bind, which it does not have now. message is a lateinit property, so a tap in that window would throw. The row listeners already live with this condition, and the comment on message says that click handlers depend on bind having run first. The adapter calls bind in onBindViewHolder, and a RecyclerView binds a holder before it shows the row, so a user cannot tap in that window. I reword the comment so that it says the listeners are installed at construction.

For the row click I write onRowClick as a plain if and else on selectionMode. Take selectionMode true and selected false. The present onClick skips the early return, sets selected to true, calls updateSelectionIcon and reports message.MId once. The new code goes to toggleSelection(), which does those same things in that order. With selectionMode false, both versions call viewModel.selectMessage(message) and leave selected alone.

The long click needs more care because it only ever selects. onRowLongClick keeps the check on selected and calls toggleSelection() only when it is false, so the flip can only produce true. With selected already true, the present code skips the block and returns true, and the new code makes no call and the lambda still yields true. Calling toggleSelection() without the check would be shorter, but it would deselect a row on a second long click, which the existing comment rules out.

The value true matters to the platform: it consumes the event so that no click follows the long click. In the new shape the lambda in init supplies that value, so I put the explanation there, while the remark about never deselecting stays in onRowLongClick. If the lambda returned false, a long click in selection mode could select the row and the click after it could deselect it again. I keep true as an explicit last expression so that nobody has to work out the result from a helper's return type.

I considered keeping the interfaces and having onClick and onLongClick call the shared function. That would remove the duplication, but the holder would still be a public listener with unused parameters, and the icon would still be wired differently from the row. I also considered one onClick that compares the clicked view with the icon. That would bring back a dispatch on the View parameter, which separate lambdas make unnecessary.

Dropping the interfaces changes the type, so I checked what the adapter needs from it. It constructs the holder with the binding and the view model, and it calls enterSelectionMode, setSelected, exitSelectionMode and bind. None of that goes through a listener interface, so its code still compiles and gets the same results. A caller elsewhere that passes the holder as a listener is unlikely, but a search of the project should confirm that there is none. The android.view.View import is probably still needed for the visibility constants, so I leave the imports alone.

I leave isLongClickable = true in place. Setting a long click listener already makes a view long-clickable, so the line is probably redundant, but it is harmless and removing it has nothing to do with where the selection change lives. The file's opening comment says that each change flips a local flag and reports the message id, and that remains correct. I extend it to name toggleSelection and to say when the listeners are set, since a maintainer will now look for both there.

A test should pin down the behaviour of each gesture with a mocked view model. In selection mode, a row click on an unselected row should produce one toggleSelection call with the bound id and no selectMessage call. Two long clicks in a row should produce exactly one toggleSelection call, and both should be reported as consumed. Two icon taps should produce two calls, since the icon always toggles. A last case should bind the same holder to a second message and check that an icon tap reports only the second id, because that is where moving the listener into init could go wrong.

@@ -2,8 +2,9 @@
  * Renders one mailbox message row and turns taps into view model actions. Outside selection mode a
  * click opens the message, while a click in selection mode, a long click or an icon tap changes
  * the row's selection. The adapter sets the mode and selected flag before calling bind, which then
- * draws either a type icon or a check icon. Each change flips a local flag and reports the same
- * message id to the view model.
+ * draws either a type icon or a check icon. Each change goes through toggleSelection, which flips a
+ * local flag and reports the same message id to the view model. The row and icon listeners are set
+ * once, when the holder is created.
  */
 package app.mailbox.ui
 
@@ -24,11 +25,11 @@
 class MailboxMessageViewHolder(
     private val binding: MailboxItemBinding,
     private val viewModel: MailboxViewModel
-) : RecyclerView.ViewHolder(binding.root),
-    View.OnClickListener, View.OnLongClickListener {
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only in bind, so click handlers depend on bind having run first.
+     * Set only in bind. The listeners are installed at construction, before there is a message, so
+     * they depend on bind having run before the first tap.
      */
     private lateinit var message: MailboxMessage
     private var selected: Boolean = false
@@ -36,32 +37,31 @@
 
     init {
         binding.root.apply {
-            setOnClickListener(this@MailboxMessageViewHolder)
-            setOnLongClickListener(this@MailboxMessageViewHolder)
+            setOnClickListener { onRowClick() }
+            setOnLongClickListener {
+                onRowLongClick()
+                // Returning true consumes the event, so no click follows it.
+                true
+            }
             isLongClickable = true
+        }
+        // clicking the icon always toggles the selection of this item
+        binding.itemIcon.setOnClickListener { toggleSelection() }
+    }
+
+    private fun onRowClick() {
+        if (selectionMode) {
+            toggleSelection()
+        } else {
+            viewModel.selectMessage(message)
         }
     }
 
-    override fun onClick(v: View) {
-        if (!selectionMode) {
-            viewModel.selectMessage(message)
-            return
+    private fun onRowLongClick() {
+        // A long click only selects and never deselects.
+        if (!selected) {
+            toggleSelection()
         }
-        // The local flag and the view model are flipped together so both stay in step.
-        selected = !selected
-       updateSelectionIcon()
-       viewModel.toggleSelection(message.MId)
-    }
-
-    override fun onLongClick(v: View): Boolean {
-        // A long click only selects and never deselects. Returning true consumes the event, so no
-        // click follows it.
-        if (!selected) {
-            selected = true
-            updateSelectionIcon()
-            viewModel.toggleSelection(message.MId)
-        }
-        return true
     }
 
     fun enterSelectionMode() {
@@ -117,14 +117,10 @@
                 }
             )
         }
-
-        // clicking the icon always toggles the selection of this item
-        binding.itemIcon.setOnClickListener {
-            toggleSelection(it)
-        }
     }
 
-    private fun toggleSelection(it: View) {
+    private fun toggleSelection() {
+        // The local flag and the view model are flipped together so both stay in step.
         selected = !selected
         updateSelectionIcon()
         viewModel.toggleSelection(message.MId)
